When a balance edit goes wrong on a device, BalanceView leaves nothing in logcat to explain it. The view may hide itself, open an empty edit field, reject an entry, skip an unchanged amount or drop an amount that nobody receives, and each case is silent. We want each of these outcomes to be traceable to the screen and view concerned, with suspicious cases reported by default and routine ones only on demand. Balances and entered amounts must never appear in the log. What the user sees and what callers receive must stay the same.

BalanceView makes several decisions that look alike from outside. After OK is pressed, an amount equal to `balance?.amount` returns from the listener, and an amount that reaches `callback?.invoke` while `callback` is null goes nowhere. In both cases the dialog has already been dismissed, so the user sees the same thing. Somebody reading a device log afterwards cannot tell which branch ran, because neither branch writes anything.

The other branches have the same gap. An update with `Currency.UNKNOWN` sets the visibility to GONE and does not touch the stored `balance`. The `NumberFormatException` from `toFloat` is caught and discarded once the error text is set. `isClickable` is checked only once, during construction, so a view made clickable later never gets the listener, and nothing records that.

I sort the messages into two levels. Warnings cover the cases where something the user did is lost or cannot be used: a tap before any balance is stored, an entry that does not parse, an entered amount with no callback, and a detach while the dialog is still open. Everything else is normal operation and goes to debug: hiding, showing, the overdraft decision, opening the dialog, an unchanged amount, an empty field and a successful hand-over.

I put the debug messages behind `Log.isLoggable` rather than calling `Log.d` directly. The default level for a tag is INFO, so the debug lines stay quiet until someone sets `log.tag.BalanceView` to DEBUG on the device. The debug helper is inline and takes a lambda, so its message string is built only when it will be written. `updateBalance` probably runs on every refresh of a screen, so it should not build strings that nobody reads.

The most important restriction is the content. This view handles money, and logs get copied into bug reports, so no message contains the stored amount, the overdraft or the entered value. The currency symbol, whether an envelope was passed and whether the overdraft was subtracted are enough to follow the logic. For the overdraft I log `isOverdraft` itself, since that setting alone decides whether `it.overdraft` is subtracted.

The parse failure needs more care. The obvious choice is to pass the exception to `Log.w`, but the message of a `NumberFormatException` usually quotes the input. I log the entered text with every digit replaced by `#` instead. If the field contains a single dot, the present code shows the error and forgets the exception; the new code shows the same error and also logs `entry is not a number: "."`. If the text were `1,5`, the log would show `"#,#"`, which points at the comma without giving the value. The cost is that an unusual digit character is masked too, and I accept that.

The amounts in the existing comment make a good second example. With a stored 100 and an overdraft of 20, the view holds 80. Entering 80 today dismisses the dialog and returns without a trace. With the new lines it still dismisses and returns, but at debug level the log says that the amount is unchanged and the callback is not called. Entering 90 goes past the comparison, logs the hand-over and then invokes the callback with 90 as before.

I write the hand-over message before the call to `callback?.invoke`, not after it. If the receiver throws, the last line from this view then shows that the amount had left it. When `callback` is null, the warning takes the place of the hand-over message, and the safe call stays as it is. One limit remains: `updateBalance` has a default callback that does nothing, and it is not null, so an amount handed to it is still logged as handed over. Telling the two apart would mean changing the default argument, which is not worth it for a log line.

A message also has to say which view it comes from. The account transaction screen and the envelope screen both look up a BalanceView through `ViewIds.balanceView`, so the id alone would not separate them. I therefore prefix each message with the simple class name of the context and the entry name of the id. If the layout applies a theme to the view, the context may be a wrapper, and the prefix then names the wrapper instead of the activity. That is less helpful but harmless.

Looking up the id name must never break the view. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not come from resources, for example one created at run time. The prefix falls back to the hexadecimal id in that case, and to a fixed text when the view has no id at all. This matters because the prefix is also needed during construction, where an exception would stop the layout from inflating.

For the detach case I test `isShowing` and not just that `dialog` is non-null. The detach code only asks whether a dialog was ever stored, and a dialog that was cancelled or confirmed earlier would still pass that test. Without `isShowing`, a screen where the user edited once and then left would produce a false warning. The call to `dismiss` itself stays unconditional for any stored dialog.

Two `if` statements and one `else` need braces because their branches now contain more than one statement, and the one-line return for an unchanged amount becomes a block. The conditions, the error texts, the point at which the dialog is dismissed and the arguments of the callback do not change. The messages go through `android.util.Log`. If the project has its own logging wrapper, which has to be checked, only the two small helpers would need to change.

A test should pin down the content and the level as well as the presence of messages. Confirming an amount before `updateBalance` has run should give a warning for the missing balance and another for the missing callback. Confirming an unchanged amount should give no warning and no callback. A failed parse should give a message without any digit from the entry. Detaching after a cancelled dialog should stay silent, while detaching with an open one should warn. With the tag at its default level, a normal edit should write nothing at all.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,10 +51,13 @@
      */
     fun updateBalance(balance: Money, envelope: Envelope?, callback: (Float, String) -> Unit = { _, _ -> }) {
         this.callback = callback
-        if (balance.currency == Currency.UNKNOWN)
+        if (balance.currency == Currency.UNKNOWN) {
             visibility = View.GONE
-        else {
+            // Says whether an older balance is still stored, since this path does not clear it.
+            logDebug { "hidden, currency is UNKNOWN, older balance kept: ${this.balance != null}" }
+        } else {
             visibility = View.VISIBLE
+            logDebug { "showing a balance in ${balance.currency.symbol}, envelope given: ${envelope != null}" }
 
             this.balance = balance.copy()
             envelope?.let {
@@ -60,6 +65,7 @@
                 val isOverdraft = PreferenceStore.getInstance(context).isOverdraftEnabled(context)
                 // Taken off this view's copy, so the caller's Money keeps the stored balance.
                 if (!isOverdraft) this.balance!!.amount -= it.overdraft
+                logDebug { "overdraft enabled: $isOverdraft, envelope overdraft subtracted: ${!isOverdraft}" }
             }
             
             findViewById<TextView>(ViewIds.amountView)!!.text = AmountUtil.formatAmountGrouped(this.balance!!.amount.toDouble())
@@ -73,12 +79,19 @@
         // adds no dialog.
         if (isClickable)
             setOnClickListener(this)
+        else
+            logDebug { "not clickable at creation, taps will not open the edit dialog" }
     }
 
     override fun onClick(v: View) {
         val dialogView = View.inflate(context, R.layout.dialog_wallet_balance, null)
         val balanceEdit = dialogView.findViewById<AppCompatEditText>(R.id.balance_edit)!!
         balanceEdit.filters = arrayOf<InputFilter>(DecimalInputFilter(9, 2))
+
+        if (balance == null)
+            logWarning("edit dialog opened before any balance was stored, the field starts empty")
+        else
+            logDebug { "edit dialog opened" }
 
         // Stays empty when no balance has been stored yet.
         val amount = balance?.let { AmountUtil.formatAmount(it.amount.toDouble(), false) } ?: ""
@@ -107,6 +120,8 @@
                     try {
                         amount = balanceEdit.text.toString().toFloat()
                     } catch (e: NumberFormatException) {
+                        // The exception message quotes the entry, so only the masked text is logged.
+                        logWarning("entry is not a number: \"${maskDigits(text)}\"")
                         balanceEdit.error = context.getString(R.string.text_wrong_number)
                         return@OnClickListener
                     }
@@ -114,15 +129,26 @@
                     dialogInterface.dismiss()
 
                     // 判断金额是否变化
-                    if (amount == balance?.amount) return@OnClickListener
+                    if (amount == balance?.amount) {
+                        logDebug { "amount unchanged, callback not called" }
+                        return@OnClickListener
+                    }
                     
+                    // Logged before the call, so the line is there even if the callback throws.
+                    if (callback == null)
+                        logWarning("entered amount dropped, no callback has been set")
+                    else
+                        logDebug { "changed amount handed to the callback" }
+
                     // With a stored 100 and overdraft 20 the field shows 80, so entering 80
                     // returns above and never calls back. The callback gets the raw entered value,
                     // with no overdraft added back.
                     callback?.invoke(amount, context.getString(R.string.text_balance_update))
                     
-                } else 
+                } else {
+                    logDebug { "confirmed with an empty field" }
                     balanceEdit.error = context.getString(R.string.hint_amount)
+                }
             })
         }
         dialog!!.show()
@@ -130,8 +156,51 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (dialog != null)
+        if (dialog != null) {
+            // A dialog closed earlier is still stored, so only an open one is reported.
+            if (dialog!!.isShowing)
+                logWarning("detached while the edit dialog was open, any typed amount is lost")
             // Keeps a dialog from staying on screen after its view leaves the window.
             dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.BalanceView DEBUG" turns these lines on. The
+     * message is built only when it will be written. Never put an amount in it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${logSource()}: ${message()}")
+    }
+
+    /**
+     * For input that is lost or cannot be used. Never put an amount in the message.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logSource()}: $message")
+    }
+
+    /**
+     * Names the context as well as the id, because different screens use the same view id.
+     */
+    private fun logSource(): String {
+        val idName = if (id == View.NO_ID) "no id" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+        return "${context.javaClass.simpleName}/$idName"
+    }
+
+    /**
+     * Keeps the shape of an entry, such as a stray separator, without its value.
+     */
+    private fun maskDigits(text: String): String =
+        text.map { if (it.isDigit()) '#' else it }.joinToString("")
+
+    private companion object {
+        const val TAG = "BalanceView"
     }
 }
